Every settings write goes through AppSettingsDelegate, yet it happens silently: code showing the offline mode, the selected unit or the notification switch can only learn of a change by reading again. Let interested code ask AppSettingsDelegate to be told when particular settings have been written, and stop being told later. It should hear only about settings it asked for, after the write has gone through, on the writing thread, even when the value is unchanged. Clearing the cache should count as touching every setting. SettingsStore, the constructor and what gets stored stay as they are.

Each setter in this class forwards its argument to the matching call on appSettingsLocal and then ends. setOfflineMode(offline) calls appSettingsLocal.setOfflineMode(offline), setSelectedUnitId(id) calls appSettingsLocal.setSelectedUnitId(id), and so on down to clearCache. Nothing else happens after the forwarded call, so code that displays or depends on one of these values has no signal that it has moved. It either reads again at moments it guesses are right, or it shows something stale.

This class is the natural place to give that signal. It is the adapter that SettingsStore writes pass through, so one mechanism here covers every setter without touching the callers. Putting the signal into AppSettingsLocal would also catch writes that bypass the adapter, but that means changing a type whose implementation decides persistence, and it would mix storage with delivery. If some code writes to AppSettingsLocal directly, those writes stay unannounced; whether any does still has to be checked.

I keep SettingsStore itself unchanged. Adding a member to the interface would force every other implementation to follow, probably including test fakes. The subscription therefore lives on AppSettingsDelegate, as observeWrites, and code that wants it must hold that type. The dependency module builds the object as AppSettingsDelegate(appSettingsLocal), and that call keeps compiling because the constructor does not change.

An observer needs to say what it cares about, and be told what was written. I use a nested enum, Setting, with one entry per setter. Nesting keeps so general a name from clashing with anything else in the package. Plain strings would let a typo silently subscribe to nothing, and a single "something changed" callback would make every observer wake up for each sync timestamp, which a screen showing the selected unit has no use for.

The entries stand for setters, not for storage keys, and that distinction matters in two places. setLastOpenedUnitId writes through setUnitId, which the existing comment already calls a different setter from the one behind setSelectedUnitId, so it gets its own LAST_OPENED_UNIT_ID entry. setLanguage takes a parameter called token and passes it to setPushToken. That is odd, but redirecting it would change what is stored, so the destination stays and the write is reported as LANGUAGE. The enum's comment says plainly that an entry names the setter that ran.

For delivery I want the order to be impossible to get wrong: the wrapped call first, then the observers. If each setter had its own pair of statements, somebody could later swap them or forget the second. A small private helper, write, takes the entry and the forwarded call as a block, runs the block, and only then notifies. An observer that reads the store from inside its callback therefore does so after the wrapped setter has returned. If the wrapped call throws, the exception leaves through the setter as it does today and nobody is told about a write that failed.

Take setOfflineMode(true). Under the present lines it makes one call, appSettingsLocal.setOfflineMode(true), and returns. Under the new lines it makes the same call with the same argument, and then an observer registered for OFFLINE_MODE and LANGUAGE is called once with a set holding only OFFLINE_MODE. An observer registered only for DARK_MODE is not called. With no observers registered, the loop has nothing to visit and the caller gets exactly what it gets now.

clearCache is the awkward case. Its comment says that what gets cleared is decided entirely by the AppSettingsLocal implementation, so this class cannot name the affected settings. Reporting nothing would leave observers stale in just the case where most may have changed, so I report every entry. The observer for OFFLINE_MODE and LANGUAGE then gets one callback carrying both, not two callbacks. Some of those settings may not really have been cleared, and the cost of that is an unnecessary read.

I considered suppressing notifications when the new value equals the old one. That requires reading before each write, which breaks the rule that each member makes exactly one call on the wrapped instance, and not every setter need have a getter returning the same thing. Reporting writes, not differences, is honest and cheap. The consequence is that an observer which writes the same setting from its own callback, unconditionally, will call itself without end, so the documentation on observeWrites warns against that.

Stopping matters as much as starting, because a screen that cannot unsubscribe would be held by a long-lived settings object. Identifying a callback by the lambda itself is fragile, since two references to the same function need not be the same object. observeWrites instead returns a function that removes precisely the registration it came from. Calling it twice is harmless: the second removal finds nothing. The requested set is copied on registration, so a caller that later alters its own set does not alter its subscription.

Registration, removal and writes may come from different threads, and observers may subscribe or unsubscribe from inside a callback. A CopyOnWriteArrayList suits this: registration is rare, iteration is frequent, and the loop runs over a stable snapshot. The snapshot has one drawback, which is that an observer removed by an earlier observer during the same delivery would still be in it. notifyWritten therefore checks that the observer is still registered immediately before calling it. An unsubscribe racing in from another thread between that check and the call can still lose, which I accept rather than hold a lock while running foreign code.

Callbacks run synchronously on the thread that called the setter. Posting to a main thread would tie this class to a platform facility it does not otherwise need, and would open a gap between the write and the news of it. A throwing observer is not swallowed: its exception reaches the setter's caller after the value has been handed to the store, and later observers miss that write. Hiding such failures here would make them hard to find, so I document the behaviour.

Three comments change with the code. The header says the class holds no state of its own and that each member makes exactly one call and returns its result; now there is a list of observers, and there are members outside SettingsStore, so I reword it to say which state exists and that no setting is kept. The comment on clearCache gains the reason for reporting everything. One thing to check outside is whether the dependency module hands out a single shared instance. Observers belong to the instance they registered on, so writes through a second one would not reach them.

Tests should use a fake AppSettingsLocal and pin a handful of things: each setter forwards its argument and reports its own entry, the forwarded call has finished when the callback runs, and a failing forwarded call produces no callback. Beyond that, clearCache should give one callback holding exactly the requested entries, an observer registered with an empty set should never be called, and an observer that unsubscribes, either itself or another during a delivery, should hear nothing more.

@@ -1,6 +1,8 @@
 /*
- * Adapts AppSettingsLocal to SettingsStore and holds no state of its own. Apart from getUnitIcons,
- * each member makes exactly one call on the wrapped instance and returns its result unchanged.
+ * Adapts AppSettingsLocal to SettingsStore. The only state held here is the list of write
+ * observers; no setting is kept. Apart from getUnitIcons, each SettingsStore member makes exactly
+ * one call on the wrapped instance and returns its result unchanged. Setters and clearCache then
+ * tell the observers which settings were written, once the wrapped call has returned.
  * Reads and writes pass straight through, so persistence, defaults and ordering all come from the
  * AppSettingsLocal implementation. getUnitIcons reads the stored icon data, maps each entry to its
  * domain form and pairs the list with a URL built from EndpointConfig.
@@ -11,13 +13,79 @@
 import com.jalberix.bravaro.data.model.toDomain
 import com.jalberix.bravaro.domain.entities.UnitIconsModel
 import app.config.EndpointConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * SettingsStore implementation that delegates to AppSettingsLocal.
+ * SettingsStore implementation that delegates to AppSettingsLocal and reports writes to observers.
+ * Observers belong to this instance, so they only hear of writes made through it.
  */
 class AppSettingsDelegate(
     private val appSettingsLocal: AppSettingsLocal
 ) : SettingsStore {
+
+    /**
+     * The settings that can be written through this class. Each entry is named after its setter and
+     * tells which setter ran, not where AppSettingsLocal keeps the value.
+     */
+    enum class Setting {
+        TOKEN,
+        SELECTED_GROUP_ID,
+        SELECTED_GROUP_INDEX,
+        SELECTED_UNIT_ID,
+        FIRST_LAUNCH_DONE,
+        SYNC_TIMESTAMP,
+        VERSION_CODE_TO_SKIP,
+        LAST_MESSAGE_ID,
+        OFFLINE_MODE,
+        NOTIFICATIONS_ENABLED,
+        TRACKING_ENABLED,
+        LANGUAGE,
+        LAST_OPENED_UNIT_ID,
+        DARK_MODE
+    }
+
+    private class Observer(
+        val settings: Set<Setting>,
+        val onWritten: (Set<Setting>) -> Unit
+    )
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Calls onWritten after any of the given settings has been written, passing those of them that
+     * the write touched. Every write is reported, even if the value is the same as before, so
+     * onWritten must not unconditionally write a setting it observes.
+     *
+     * onWritten runs on the thread that called the setter, before the setter returns. An exception
+     * it throws reaches the caller of the setter, although the value has already been written.
+     *
+     * Returns a function that ends the observation. Calling it more than once is harmless.
+     */
+    fun observeWrites(settings: Set<Setting>, onWritten: (Set<Setting>) -> Unit): () -> Unit {
+        val observer = Observer(settings.toSet(), onWritten)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    /**
+     * Runs the block that writes the setting, then tells the observers. If the block throws, nothing
+     * is reported.
+     */
+    private inline fun write(setting: Setting, block: () -> Unit) {
+        block()
+        notifyWritten(setOf(setting))
+    }
+
+    private fun notifyWritten(written: Set<Setting>) {
+        for (observer in observers) {
+            val relevant = observer.settings intersect written
+            // The loop runs over a snapshot, so an observer may have been removed by an earlier one.
+            if (relevant.isNotEmpty() && observer in observers) {
+                observer.onWritten(relevant)
+            }
+        }
+    }
+
     override fun getToken(): String {
        return appSettingsLocal.getToken()
     }
@@ -31,7 +99,7 @@
     }
 
     override fun setToken(token: String) {
-        appSettingsLocal.setToken(token)
+        write(Setting.TOKEN) { appSettingsLocal.setToken(token) }
     }
 
     /**
@@ -43,7 +111,7 @@
     }
 
     override fun setSelectedGroupId(id: Long) {
-        appSettingsLocal.setSelectedGroupId(id)
+        write(Setting.SELECTED_GROUP_ID) { appSettingsLocal.setSelectedGroupId(id) }
     }
 
     override fun getGroupIndex(groupId: Long): Int {
@@ -59,7 +127,7 @@
     }
 
     override fun setSelectedGroupIndex(index: Long) {
-        appSettingsLocal.setSelectedGroupIndex(index)
+        write(Setting.SELECTED_GROUP_INDEX) { appSettingsLocal.setSelectedGroupIndex(index) }
     }
 
     /**
@@ -71,7 +139,7 @@
     }
 
     override fun setSelectedUnitId(id: Long) {
-        appSettingsLocal.setSelectedUnitId(id)
+        write(Setting.SELECTED_UNIT_ID) { appSettingsLocal.setSelectedUnitId(id) }
     }
 
     /**
@@ -111,7 +179,7 @@
     }
 
     override fun setFirstLaunchDone() {
-        appSettingsLocal.setFirstLaunchDone()
+        write(Setting.FIRST_LAUNCH_DONE) { appSettingsLocal.setFirstLaunchDone() }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -138,31 +206,31 @@
     }
 
     override fun setSyncTimestamp(timestamp: Long) {
-        appSettingsLocal.setSyncTimestamp(timestamp)
+        write(Setting.SYNC_TIMESTAMP) { appSettingsLocal.setSyncTimestamp(timestamp) }
     }
 
     override fun setVersionCodeToSkip(versionCode: Int) {
-        appSettingsLocal.setVersionCodeToSkip(versionCode)
+        write(Setting.VERSION_CODE_TO_SKIP) { appSettingsLocal.setVersionCodeToSkip(versionCode) }
     }
 
     override fun setLastMessageId(id: Long) {
-        appSettingsLocal.setLastMessageId(id)
+        write(Setting.LAST_MESSAGE_ID) { appSettingsLocal.setLastMessageId(id) }
     }
 
     override fun setOfflineMode(offline: Boolean) {
-        appSettingsLocal.setOfflineMode(offline)
+        write(Setting.OFFLINE_MODE) { appSettingsLocal.setOfflineMode(offline) }
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        appSettingsLocal.setNotificationsEnabled(enabled)
+        write(Setting.NOTIFICATIONS_ENABLED) { appSettingsLocal.setNotificationsEnabled(enabled) }
     }
 
     override fun setTrackingEnabled(enabled: Boolean) {
-        appSettingsLocal.setTrackingEnabled(enabled)
+        write(Setting.TRACKING_ENABLED) { appSettingsLocal.setTrackingEnabled(enabled) }
     }
 
     override fun setLanguage(token: String) {
-        appSettingsLocal.setPushToken(token)
+        write(Setting.LANGUAGE) { appSettingsLocal.setPushToken(token) }
     }
 
     /**
@@ -170,17 +238,19 @@
      * setSelectedUnitId above.
      */
     override fun setLastOpenedUnitId(unitId: Long) {
-        appSettingsLocal.setUnitId(unitId)
+        write(Setting.LAST_OPENED_UNIT_ID) { appSettingsLocal.setUnitId(unitId) }
     }
 
     override fun setDarkMode(enabled: Boolean) {
-        appSettingsLocal.setDarkMode(enabled)
-    }
-
-    /**
-     * What gets cleared is decided entirely by the AppSettingsLocal implementation.
+        write(Setting.DARK_MODE) { appSettingsLocal.setDarkMode(enabled) }
+    }
+
+    /**
+     * What gets cleared is decided entirely by the AppSettingsLocal implementation. Since that is
+     * not known here, observers are told that every setting was written.
      */
     override fun clearCache() {
         appSettingsLocal.clearCache()
+        notifyWritten(Setting.values().toSet())
     }
 }
